The goods-detail bean stores the member state only as a raw number. Its meaning (0 non-member, 1 ordinary, 2 gold, 3 expired) exists only in a field comment. Every screen that needs to know whether the user is a current member, or has an expired membership, has to repeat those magic numbers. The bean should name these states itself and answer those two questions directly.

Today `memberType` is a plain int behind `getMemberType()` and `setMemberType(int)`. Only the Chinese comment on the field explains what each number means. The bean returns the value unchanged and says nothing about it. Any caller that wants to show a member price, or a renew prompt, has to know that 1 and 2 both count as a live membership and that 3 means expired. That knowledge is easy to get wrong. A check like `memberType > 0` quietly counts expired members as members. The number-to-meaning mapping belongs with the data that carries it, in the same way the file already documents the other int flags next to their fields.

I want to add named constants for the four documented values and two small read-only checks: one for a current membership (ordinary or gold) and one for the expired state. I am not turning `memberType` into an enum. That would change the getter's type, break anything that reads the int today, and could change how the server's JSON is bound. The int field, its getter and its setter stay exactly as they are. I name the checks `hasActiveMembership()` and `hasExpiredMembership()`, with no `get` or `is` prefix, so that a bean-aware serializer does not mistake them for properties and write extra keys. The file already uses non-standard accessor names such as `islike()`. The constants are `static final`, so field-based JSON binding probably ignores them, as it ignores static fields in general.

The edge cases follow the field's own comment. An unset value reads 0, which is a non-member, so both checks give false. Any value outside 0 to 3, such as 4 or -1, is not one of the documented states, so both checks give false instead of guessing. Taking examples: with `memberType` 2, `getMemberType()` still returns 2 and `hasActiveMembership()` returns true. With 3, the getter returns 3, `hasActiveMembership()` is false and `hasExpiredMembership()` is true. With 5, both checks are false.

The file header currently says the bean has no logic of its own. Once these checks exist that is no longer true, so the header has to say that its only logic is these read-only checks of `memberType`. Nothing else in the class depends on member state, so no other place needs to change. Existing callers keep compiling and keep getting the same raw int.

A test should set each of 0, 1, 2 and 3 and confirm which of the two checks is true. It should check an out-of-range value such as 4 and confirm that both checks are false. It should also confirm that a fresh bean, where `memberType` was never set, reports no active and no expired membership.

@@ -1,6 +1,7 @@
 /*
- * Holds the goods-detail data for one product as a mutable bean with no logic of its own. Its
- * scalar fields cover name, price range, activity and display flags, and member and shipping
+ * Holds the goods-detail data for one product as a mutable bean whose only logic is two read-only
+ * checks of memberType against its documented states. Its scalar fields cover name, price range,
+ * activity and display flags, and member and shipping
  * state. Static nested holders fill its lists and objects: price-curve points, top images, one
  * review, recommended goods, guarantees, special notes and member clauses. Each field is private
  * and reached only through a getter and setter that store or return it unchanged. Nothing is
@@ -173,6 +174,27 @@
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+    }
+
+    public static final int MEMBER_TYPE_NONE = 0;          //非会员
+    public static final int MEMBER_TYPE_NORMAL = 1;        //普通会员
+    public static final int MEMBER_TYPE_GOLD = 2;          //金牌会员
+    public static final int MEMBER_TYPE_EXPIRED = 3;       //过期会员
+
+    /**
+     * True when memberType marks a current membership, ordinary or gold. Unset (0), expired (3)
+     * and any value outside the documented range all give false. Named without a get/is prefix so
+     * that it is not read as a bean property.
+     */
+    public boolean hasActiveMembership() {
+        return memberType == MEMBER_TYPE_NORMAL || memberType == MEMBER_TYPE_GOLD;
+    }
+
+    /**
+     * True only when memberType is the expired state (3); unset and unknown values give false.
+     */
+    public boolean hasExpiredMembership() {
+        return memberType == MEMBER_TYPE_EXPIRED;
     }
 
     public List<Problems> getProblems() {
